Every setter in the preferences wrapper calls commit() and throws away the boolean it returns. When a write fails, for example because storage is full or the file cannot be replaced, nothing records it. The next read quietly returns the old value or the default, such as "" or 50, and nobody can tell why a saved URL, ad id or first-run flag did not stick. Failed writes should leave a warning in the log that names the key. Successful writes should be traceable only when debug logging is switched on. Stored values should never be logged.

Each setter in AppPrefs follows one pattern: put a value on the shared prefEditor and call commit() in the same expression. commit() writes synchronously and returns true or false. In every setter that result is dropped. The comment in setAd_start even says so: the boolean success result is ignored. So a failed write and a successful one look exactly the same to whoever calls the setter, and to anyone reading the log afterwards.

This matters because of how the getters behave. Every getter has a fixed default, "" for the strings and 50 for getVideosize. A setter whose commit fails therefore does not show up as an error anywhere. It shows up later as a getter returning the default or a stale value. When setisFirstTime fails, for instance, the first-run logic probably runs again on the next launch, and nothing points back to the failed write. I want the failure recorded at the moment it happens, together with the key.

I will give the class its own log tag and import android.util.Log. I will add one private helper that takes the key and the boolean from commit(). On false it calls Log.w with the key and the USER_PREFS file name. On true it calls Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) holds, so release builds stay quiet. Each setter wraps its existing put-and-commit chain in a call to this helper. The chain is still evaluated exactly as today, and the helper only looks at the result. The tag "AppPrefs" is well under the length limit isLoggable enforces on tag names.

Another design is to make every setter return the boolean and let callers decide. That changes eight public signatures. It also pushes the same check into every call site, and most call sites would ignore it just as the setters do now. Switching to apply() would remove the result altogether and make the writes asynchronous, which is a behaviour change the task does not ask for. Keeping the setters void and logging inside the class fixes the blind spot without touching the API. Callers that use these setters as statements compile and behave as before.

I log keys and never values. The values include a video URL and several ad identifiers. Leaving them out of the log keeps the messages useful for diagnosis without copying user or configuration data into logcat. The key alone is enough to know which setter failed, since every setter/getter pair shares one key field. For setVideosize the key is the videoSize field, "videosize", so the int never needs converting either.

setAd_inter needs care. Its parameter shadows the key field, and the existing code uses AppPrefs.this.ad_inter to reach the key. The helper call has to pass AppPrefs.this.ad_inter as the key too. Passing bare ad_inter would log the value under the wrong label and leak the value I just decided not to log. I keep the existing comment about the shadowing because it stays true.

The comment in setAd_start becomes false once the result is checked, so I rewrite it. It will still say commit() runs synchronously on the calling thread, and add that its result now goes to the helper. The class-level header still describes the wrapper correctly, since every setter still writes through one shared Editor and commits at once, so I leave it as it is.

One subtle edge: because prefEditor is a single shared Editor, a failed commit probably leaves its pending change in the editor, and the next setter's commit may carry it along. Logging does not change that behaviour, and fixing it is outside this task. The warning at least shows which key's commit failed, which is the first clue when a value appears later than expected. No getter changes. Defaults, key names and the stored format stay exactly as they are, so existing saved data is read as before.

Take setVideosize(75) on a healthy device. Today the value is stored, nothing is logged, and getVideosize returns 75. With the helper the value is stored the same way and getVideosize returns 75. If debug logging is enabled for the tag, one line appears: Stored key "videosize" in USER PREFS. Now take setVideoUrl with some URL while commit returns false. Today nothing happens that anyone can see, and getVideoUrl keeps returning "" or the previous URL. Afterwards the getter returns the same thing, but a warning reads: commit() failed for key "videourl" in USER PREFS, and the URL itself appears nowhere.

A test should pin three things. First, every setter still stores its value under the same key. Second, setAd_inter in particular logs its key name and not the value passed in. Third, a forced commit failure, for example through a mocked Editor that returns false from commit(), produces exactly one warning naming the key, while a successful commit produces no warning at all.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
     public static final String USER_PREFS = "USER PREFS";
     /**
      * Both are opened in the constructor, and the single Editor is reused by every setter.
@@ -36,14 +38,26 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reports the result of a commit() for the given key. A failed write is logged as a warning;
+     * a successful one only when debug logging is enabled for TAG. Values are never logged.
+     */
+    private void logCommit(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "commit() failed for key \"" + key + "\" in " + USER_PREFS);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored key \"" + key + "\" in " + USER_PREFS);
+        }
+    }
+
 
     public String getAd_start() {
         return appSharedPref.getString(ad_start, "");
     }
     public void setAd_start(String adStart) {
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // ignored here.
-        this.prefEditor.putString(ad_start, adStart).commit();
+        // commit() writes synchronously on the calling thread; its boolean success result is
+        // passed to logCommit so that a failed write shows up in the log.
+        logCommit(ad_start, this.prefEditor.putString(ad_start, adStart).commit());
     }
 
 
@@ -52,7 +66,7 @@
         return appSharedPref.getInt(videoSize, 50);
     }
     public void setVideosize(int size) {
-        this.prefEditor.putInt(videoSize, size).commit();
+        logCommit(videoSize, this.prefEditor.putInt(videoSize, size).commit());
     }
 
 
@@ -60,7 +74,7 @@
         return appSharedPref.getString(videoUrl, "");
     }
     public void setVideoUrl(String url) {
-        this.prefEditor.putString(videoUrl, url).commit();
+        logCommit(videoUrl, this.prefEditor.putString(videoUrl, url).commit());
     }
 
 
@@ -70,7 +84,7 @@
         return appSharedPref.getString(isFirstTime, "");
     }
     public void setisFirstTime(String firstTime) {
-        this.prefEditor.putString(isFirstTime, firstTime).commit();
+        logCommit(isFirstTime, this.prefEditor.putString(isFirstTime, firstTime).commit());
     }
 
 
@@ -79,13 +93,13 @@
         return appSharedPref.getString(ad_id, "");
     }
     public void setAd_id(String adId) {
-        this.prefEditor.putString(ad_id, adId).commit();
+        logCommit(ad_id, this.prefEditor.putString(ad_id, adId).commit());
     }
     public String getAd_native() {
         return appSharedPref.getString(ad_native, "");
     }
     public void setAd_native(String nativ) {
-        this.prefEditor.putString(ad_native, nativ).commit();
+        logCommit(ad_native, this.prefEditor.putString(ad_native, nativ).commit());
     }
     public String getAd_inter() {
         return appSharedPref.getString(ad_inter, "");
@@ -93,13 +107,14 @@
     public void setAd_inter(String ad_inter) {
         // The parameter hides the key field of the same name, so AppPrefs.this.ad_inter gives the
         // key and ad_inter gives the value.
-        this.prefEditor.putString(AppPrefs.this.ad_inter, ad_inter).commit();
+        logCommit(AppPrefs.this.ad_inter,
+                this.prefEditor.putString(AppPrefs.this.ad_inter, ad_inter).commit());
     }
     public String getAd_rect() {
         return appSharedPref.getString(ad_rect, "");
     }
     public void setAd_rect(String adRec) {
-        this.prefEditor.putString(ad_rect, adRec).commit();
+        logCommit(ad_rect, this.prefEditor.putString(ad_rect, adRec).commit());
     }
 
 
